The category tests read what the screen shows in an awkward way. The list dump in rows() packs three node kinds into one nested conditional inside the loop. Each check of a field's text spells out the same cast-and-convert chain inline. The tests should say plainly what they read, with the same outputs and assertions as today, so that new cases are easier to write and review.

rows() walks the adapter data of a list, either "recycler" or "rv_mlist", and builds a line such as "餐饮: 早餐 午餐 ". Inside the loop, one sb.append call holds a two-level conditional. A HeaderNode gives its big name plus ":". An InfoNode gives its small category's small_name. Anything else is cast to RootFooterNode and gives its title. The comment above it has to explain the conditional piece by piece, because the expression itself is hard to read. Separately, three tests read a TextView's content with ((TextView) d.find(id)).getText().toString(): tv_leix after tapping 猫粮, et_one when the 餐饮 edit form opens, and et_two when the 早餐 edit form opens.

My plan is to move the per-node choice into its own label(BaseNode) method built from early returns, so rows() only joins labels with a space. I also add a text(Driver, String) helper that does the cast and conversion once, and the three assertions call it. I considered giving rows() a switch-like chain inline. Keeping the decision in a named method reads better and documents the three cases where they are decided. I also considered folding the TextView read into Driver itself, but only this test needs it, so a private static helper next to rows() and icon() fits the file's existing pattern.

The outputs must not move. A HeaderNode for 餐饮 yields "餐饮:" today and still yields "餐饮:", and the loop still appends the trailing space. An InfoNode for 早餐 yields "早餐". A footer yields its title, so the 餐饮 group still reads "... 零食 添加二级支出分类 交通: ...". A node that is none of the three is still cast to RootFooterNode, so it fails the same way it does now. The order of the checks is the same: header first, then info, then footer. The text() helper returns exactly getText().toString(), so assertEquals("餐饮", text(d, "et_one")) compares the same string as before.

The cases to keep are the ones the tests already pin down. The endsWith check on "居住: 宠物: 猫粮 添加二级支出分类 " depends on the footer title and the spacing. The equality "交通: 购物: 居住: " after a delete depends on headers alone, with no stray info or footer text. The startsWith checks on "吃饭: 早餐 " and "餐饮: 早点 午餐 " cover both lists. All of these go through rows(), so they exercise label() for every node kind. No assertion is dropped or loosened.

label() returns String, on the assumption that the footer title is a String, which is probably so given titles like 添加二级支出分类. The rows() comment changes to describe only the joining. The description of each node kind moves to label()'s doc comment, so neither comment becomes false.

@@ -72,12 +72,22 @@
         // Reads the adapter's data instead of its views, so rows scrolled out of sight still
         // count.
         for (BaseNode n : ((BaseNodeAdapter) ((RecyclerView) d.find(list)).getAdapter()).getData()) {
-            // A header is written as "name:", an info row as its small name, and any other node as
-            // a footer title, each followed by a space; for example "餐饮: 早餐 午餐 ".
-            sb.append(n instanceof HeaderNode ? ((HeaderNode) n).getBig_name() + ":"
-                    : n instanceof InfoNode ? ((InfoNode) n).getSmallCategory().small_name : ((RootFooterNode) n).getTitle()).append(' ');
+            // Each row's label is followed by a space; for example "餐饮: 早餐 午餐 ".
+            sb.append(label(n)).append(' ');
         }
         return sb.toString();
+    }
+
+    /** A header as "name:", an info row as its small name, and any other node as a footer title. */
+    private static String label(BaseNode n) {
+        if (n instanceof HeaderNode) return ((HeaderNode) n).getBig_name() + ":";
+        if (n instanceof InfoNode) return ((InfoNode) n).getSmallCategory().small_name;
+        return ((RootFooterNode) n).getTitle();
+    }
+
+    /** The text the TextView with the given id shows. */
+    private static String text(Driver d, String id) {
+        return ((TextView) d.find(id)).getText().toString();
     }
 
     private static SmallCategory small(String name) {
@@ -108,7 +118,7 @@
         // Scrolls the dialog to its last row so that 猫粮 is laid out before it is tapped.
         dialog.scrollToPosition(dialog.getAdapter().getItemCount() - 1);
         d.settle(100).tap("猫粮");
-        assertEquals("猫粮", ((TextView) d.find("tv_leix")).getText().toString());
+        assertEquals("猫粮", text(d, "tv_leix"));
         d.tap("etInput").key("8").key("完成");
         assertEquals("记账成功", Driver.toast());
     }
@@ -128,7 +138,7 @@
         Driver d = manage();
         // The first edit icon opens 餐饮 with its name already filled in.
         d.tap("iv_bigedit");
-        assertEquals("餐饮", ((TextView) d.find("et_one")).getText().toString());
+        assertEquals("餐饮", text(d, "et_one"));
         d.type("et_one", "吃饭").tap("btn_change");
         assertEquals("修改成功", Driver.toast());
         assertTrue(rows(d, "recycler").startsWith("吃饭: 早餐 "));
@@ -139,7 +149,7 @@
     public void editSmallNameAndIcon() {
         Driver d = manage();
         d.tap("iv_smalledit");
-        assertEquals("早餐", ((TextView) d.find("et_two")).getText().toString());
+        assertEquals("早餐", text(d, "et_two"));
         d.type("et_two", "早点");
         icon(d, 7);
         d.tap("btn_change");
